The splash screen counts its two seconds from the moment it is created. That count takes no account of whether the user is still looking at it. If the user switches away during that time, the next screen is started in the background anyway and the splash finishes unseen. If the activity is recreated, the full wait starts again from zero.

The splash should count down only while it is in the foreground. Leaving should pause the wait, and returning should continue with whatever time is left. The next screen must still open exactly once, and a relaunch from the icon must stay instant.

Today onCreate locks the orientation, loads the image, and returns early when the activity is not the task root and was opened from the launcher with ACTION_MAIN. Otherwise it sends the version-path request and posts an anonymous Runnable on mHandler with a fixed delay of 2000 ms. When that Runnable fires, it reads isInstalled, isLogin and isNetConfig from SharedPreferencesHelper. It starts GuideActivity, EmergencyListActivity (followed by DataSender's login) or LoginActivity, and then calls finish(). The only lifecycle hook involved is onDestroy, which clears the handler with removeCallbacksAndMessages(null).

The weakness is that the delay is measured in uptime from onCreate and ignores the activity's visibility. Handler.postDelayed keeps counting while the activity is paused or stopped. Suppose the user presses Home 1500 ms in. The Runnable still fires at 2000 ms and calls startActivity while the app is in the background. Depending on the platform, that either pulls the app back in front of whatever the user switched to or the start is dropped. In both cases the splash then finishes, and the user never sees the hand-off they were waiting for. The same happens if something else covers the splash, such as a system permission prompt or a screen that the version check might open.

Recreation has a related problem. The delay lives only in the anonymous Runnable. Nothing of it survives into the Bundle, so a recreated splash waits the full 2000 ms again. Orientation is locked to portrait, so a rotation is unlikely to cause this, but other configuration changes or a process restore still can.

What I want is a countdown that runs only between onResume and onPause, keeps what is left in a field, and carries that remainder through onSaveInstanceState. Navigation itself should move out of the inline Runnable into its own method, guarded so it can run only once. Once a countdown can be started several times, a stray second post must not open a second screen or call DataSender's login twice.

I also considered a different approach that the code seems to invite. The header comment stresses that the version callback runs on its own and does not affect the choice of screen. One could instead make navigation wait for the version callback. But checkVersion hands `this` to the request manager's getVersoin, and what that shows and when it is done is decided elsewhere. There is no completion signal here to wait on. Tying navigation to the network would also let a slow or failed request hold the user on the splash. Making the countdown lifecycle-aware solves the visibility problem with only what this class owns, and it leaves the version flow untouched.

The new state is small. SPLASH_DELAY_MS holds the existing 2000. mRemainingDelay starts at that value. mCountdownStartedAt is -1 when no countdown is running and holds the uptime when one starts. mCountdownEnabled is set at the end of onCreate, only on the path that used to post the timer. mNavigated records that a screen has been opened. A named mNavigateRunnable replaces the anonymous one, so onPause can cancel it with removeCallbacks without touching anything else on the handler.

In onResume, if the countdown is enabled, navigation has not happened yet and nothing is running, I record SystemClock.uptimeMillis() and post the runnable with mRemainingDelay. In onPause, if a countdown is running, I remove the runnable, subtract the elapsed uptime from mRemainingDelay clamped at zero, and mark the countdown as stopped. I use uptime rather than currentTimeMillis because it cannot jump with clock changes, and it is the same clock Handler's delays are based on.

On platforms from P onward, onSaveInstanceState runs after onStop and so after onPause, so there the remainder it writes is already up to date. onCreate reads it back when savedInstanceState is present, clamped at zero, with a default of SPLASH_DELAY_MS. The version request is still sent before the countdown is armed, so the existing comment about its callback arriving while the splash is showing still holds.

Take the first example, the Home press at 1500 ms. Under the present lines, the Runnable fires at 2000 ms with the app in the background. Under the new lines, onPause leaves mRemainingDelay at 500. When the user comes back, onResume posts the runnable with 500, and the next screen opens half a second after the splash is visible again. In the second example the user never leaves. onResume posts with 2000 and navigation happens 2000 ms after the first resume, just as before apart from the small gap between onCreate and onResume.

The edge cases mostly come down to the flags. On the relaunch path, onCreate calls finish() and returns before mCountdownEnabled is set, so even if onResume were reached it would post nothing. A relaunch still starts neither the request nor the navigation, which keeps the existing comment in that branch accurate. If the user leaves just before the end, mRemainingDelay can reach zero, and the next onResume posts with a delay of 0. The runnable then runs on the next loop pass, which is correct because the wait has been served. After navigation, mNavigated stops onResume from arming the countdown again while the activity is finishing. The check inside navigateNext catches any post that slips through anyway.

The body of navigateNext is the current Runnable's logic moved as it is: the same three preference reads, the same order of branches, DataSender's login only on the logged-in path after the list screen is started, and finish() at the end. Its comments move with it. The comment about the Handler running on the main thread moves to the postDelayed call in onResume, where it still describes what it is about. onDestroy keeps removeCallbacksAndMessages(null), which also covers the named runnable. I also need SystemClock, so android.os.SystemClock joins the imports. The header comment has to change too, because it now says the timer starts "at the same moment" as the request and fires regardless of visibility.

The new code calls super in onResume, onPause and onSaveInstanceState. BaseActivity probably does its own work in these, and nothing should bypass it. I also assume, though it still has to be confirmed, that BaseActivity does not declare them final.

A test should pin down several things. Resuming and waiting 2000 ms opens exactly one screen, chosen by the same flag combinations as today. For example, isInstalled true, isLogin true and isNetConfig false must still open LoginActivity. Pausing at 1500 ms and resuming later must open the screen about 500 ms after the resume and never while paused. Recreating with a saved remainder of 500 must wait about 500 ms, not 2000. A launcher relaunch of a non-root splash must open nothing. A Robolectric-style test with a controllable main looper can drive all of these by advancing the clock between lifecycle calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image in portrait and decides where the app goes next. If the user
  * taps the launcher icon while the app's task already exists, it finishes at once and returns to
- * that task. Otherwise it starts a version-path request and, at the same moment, a two-second
- * timer. When the timer fires, a first start opens the guide; otherwise two stored flags choose
+ * that task. Otherwise it starts a version-path request and a two-second countdown that only runs
+ * while the splash is in the foreground: leaving pauses it, returning resumes the remaining time,
+ * and the remainder survives recreation. When it runs out, a first start opens the guide; otherwise two stored flags choose
  * between the emergency list and the login screen. The version callback runs on its own and does not change that choice: on success it
  * passes the URL to the request manager's version check, and on failure it shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +41,30 @@
     public ImageView splishIv;
 
     private final Handler mHandler = new Handler();
+
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time still to wait; shrinks each time the splash is paused part-way.
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the running countdown started, or -1 when none is running.
+    private long mCountdownStartedAt = -1;
+
+    // Stays false when onCreate returned early for a relaunch, so no countdown ever starts.
+    private boolean mCountdownEnabled;
+
+    // Set once the next screen has been started, so navigation never runs twice.
+    private boolean mNavigated;
+
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = -1;
+            navigateNext();
+        }
+    };
 
     @Override
     protected int getViewLayout() {
@@ -70,32 +96,40 @@
         // The request is sent before the timer starts, so its callback may arrive while the splash
         // is still showing.
         getVersionPath();
-        // The Handler is created on the main thread, so run() also executes there after 2000 ms
-        // and can start activities.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isLogin = SharedPreferencesHelper.getInstance().isLogin();//当前是否已经登录
-                boolean isNetConfig = SharedPreferencesHelper.getInstance().isNetConfig();//当前是否有网络配置信息
-                // Both flags must be true to skip login. For example, isLogin true with
-                // isNetConfig false still opens LoginActivity.
-                if (!SharedPreferencesHelper.getInstance().isInstalled()) {//首次启动进入引导页
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else if (isNetConfig && isLogin) {
-                    startActivity(new Intent(SplashActivity.this, EmergencyListActivity.class));
-                    // The socket-side login is only triggered on the already-logged-in path, after
-                    // the list screen has been started.
-                    DataSender.getInstance().login();
-
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-
-                // Finishing in both branches removes the splash from the back stack.
-                finish();
-            }
-        }, 2000);
-
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // The countdown starts in onResume and stops in onPause, so the splash only counts down
+        // while it is in front of the user.
+        mCountdownEnabled = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownEnabled && !mNavigated && mCountdownStartedAt < 0) {
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            // The Handler is created on the main thread, so the runnable also executes there and
+            // can start activities.
+            mHandler.postDelayed(mNavigateRunnable, mRemainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mCountdownStartedAt >= 0) {
+            mHandler.removeCallbacks(mNavigateRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            mCountdownStartedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
     }
 
     @Override
@@ -137,6 +171,35 @@
         MyApplication.getInstance().getRequestManager().getVersoin(this, url);
     }
 
+    /**
+     * Opens the next screen once the countdown has run out and removes the splash. Runs at most
+     * once, however often the countdown is posted.
+     */
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        boolean isLogin = SharedPreferencesHelper.getInstance().isLogin();//当前是否已经登录
+        boolean isNetConfig = SharedPreferencesHelper.getInstance().isNetConfig();//当前是否有网络配置信息
+        // Both flags must be true to skip login. For example, isLogin true with
+        // isNetConfig false still opens LoginActivity.
+        if (!SharedPreferencesHelper.getInstance().isInstalled()) {//首次启动进入引导页
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else if (isNetConfig && isLogin) {
+            startActivity(new Intent(SplashActivity.this, EmergencyListActivity.class));
+            // The socket-side login is only triggered on the already-logged-in path, after
+            // the list screen has been started.
+            DataSender.getInstance().login();
+
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+
+        // Finishing in both branches removes the splash from the back stack.
+        finish();
+    }
+
     private void initSplashImage() {
         // Uses the context field inherited from BaseActivity. fitCenter scales the drawable to fit
         // inside the view.
